Calling an anonymous function with fewer arguments than it declares yields nothing today, so a lambda cannot be partially applied. Calling it with some of its arguments should give back a callable that remembers them and runs the body once the remaining arguments arrive. Calls with too many arguments, or with none, should keep returning nothing. This lets scripts build specialised callbacks from general lambdas without writing wrapper lambdas by hand.

Today `CallOp` on a `LambdaValue` compares `_function.getParams().size()` with `other.length`. It runs the body through `_function.call(_scoping, other)` only when they are equal, and otherwise falls through to `return null`. A short call is treated exactly like a wrong one. For a two-parameter lambda `f`, the call `f(1)` gives null, so `f(1)(2)` cannot work. Any script that wants a specialised version of a general function has to write another lambda that closes over the fixed value.

I want a call with at least one argument but fewer than the arity to return a new callable value. That value holds the target function and the arguments given so far. When it is called, it joins the bound arguments with the new ones and hands the whole array back to the target's `CallOp`. Delegating to `CallOp` rather than calling `_function.call` directly gives several things at once. The arity check still decides between running the body, binding further arguments and returning null. Chained partial calls such as `f(1)(2)` on a three-parameter lambda produce another bound value. Exceptions from the body still get the "in function call" location added. I could instead build a new `Lambda` node with fewer parameters, but the AST node's internals belong to another part of the program. A small wrapper value in this file only relies on what `LambdaValue` already exposes.

The bound value should not share the live `LambdaValue` object. `AffectOp` replaces `_function` and `_scoping` in place, so if a variable holding the original lambda is reassigned later, an earlier partial application would change behaviour. I therefore bind a fresh `LambdaValue` built from `_function` and `_scoping._scope`, which is what `onClone` already does. The wrapper's `AffectOp` returns false and its `AffectOpRight` returns a clone, like `LambdaScoping`. Its `onClone` copies the target and the bound array reference. The bound arguments are kept as given. Whether `Lambda.call` copies arguments into its frame is probably handled there, as it is for ordinary calls.

Edge cases follow from the new condition `other.length > 0 && other.length < arity`. A zero-argument call on a lambda with parameters still returns null, as before. A call with more arguments than the arity still returns null. A zero-parameter lambda called with nothing still runs. The wrapper prints like a lambda over its remaining parameters, numbered from where the bound ones stop. For `(a, b)` bound with one argument it prints `fn _ (_1)-> any`. Code that tests `instanceof LambdaValue` and asks `nbParams()` still sees only real lambdas, so its results do not change.

The `CallOp` doc comment must now describe partial binding instead of saying any wrong count returns null. A test should pin down these cases for a two-parameter adder:
- `f(1)` is non-null and prints `fn _ (_1)-> any`.
- `f(1)(2)` gives the same value as `f(1, 2)`.
- `f()` and `f(1, 2, 3)` are null.
- A body error raised through a bound call still carries the call location.

@@ -63,6 +63,59 @@
         
     }
 
+    /**
+     * Result of calling a lambda with only some of its arguments. Calling it appends the new
+     * arguments to the bound ones and forwards the whole list to the target lambda.
+     */
+    public class BoundLambda extends Value {
+
+        private LambdaValue _target;
+        private Value[] _bound;
+
+        public BoundLambda(LambdaValue target, Value[] bound) {
+            this._target = target;
+            this._bound = bound;
+        }
+
+        @Override
+        public boolean AffectOp(Value other) {
+            return false;
+        }
+
+        @Override
+        public Value AffectOpRight() {
+            return clone();
+        }
+
+        @Override
+        public Value CallOp(Lexer.Word loc, Value[] other) throws DSLException {
+            Value[] all = new Value[_bound.length + other.length];
+            System.arraycopy(_bound, 0, all, 0, _bound.length);
+            System.arraycopy(other, 0, all, _bound.length, other.length);
+            return _target.CallOp(loc, all);
+        }
+
+        @Override
+        public Value onClone() {
+            return new BoundLambda(_target, _bound);
+        }
+
+        @Override
+        public String toString() {
+            StringBuffer buf = new StringBuffer();
+            for(int i = _bound.length; i < _target.nbParams(); i++) {
+                buf.append("_" + i);
+                if(i < _target.nbParams() - 1) buf.append(", ");
+            }
+            return String.format("fn %s (%s)-> any", "_", buf.toString());
+        }
+
+        @Override
+        public String typeString() {
+            return toString();
+        }
+    }
+
     private Lambda _function;
     private LambdaScoping _scoping;
     /**
@@ -90,11 +143,15 @@
     }
 
     /**
-     * A wrong argument count returns null without running the body. An exception from the body is
-     * rethrown with the call location appended.
+     * Calling with at least one but fewer arguments than parameters binds them and returns a
+     * callable waiting for the rest. Any other wrong argument count returns null without running
+     * the body. An exception from the body is rethrown with the call location appended.
      */
     @Override
     public Value CallOp(Lexer.Word loc, Value[] other) throws DSLException {
+        if (other.length > 0 && other.length < _function.getParams().size()) {
+            return new BoundLambda(new LambdaValue(_function, _scoping._scope), other);
+        }
         if (_function.getParams().size() == other.length) {
             try {
                 return _function.call(_scoping, other);
